The popup always buys or sends exactly one unit, because the quantity is fixed at 1 and no caller can change it. Gifting several units of an item to another role should be possible by opening the box with a chosen quantity, and an out-of-range quantity must never reach the request.

Today the constructor sets count to 1, and nothing else ever writes it. Yet count already drives everything quantity-related. The item panel prints it, the price row shows prices[selectID][1] * count, checkEnoughMoney compares the ticket against that product, and the handsel confirmation text uses the total. The handsel request is built as new BuyItemVo((byte) count, ...). The class is ready for a quantity, but a caller that knows how many units a player wants to send has no way to pass it.

I will add two things. One is a second constructor that takes the starting quantity. The other is a public setter, so a caller such as a quantity picker can change it while the box is open. The new constructor delegates to the existing one and then calls the setter. That way the image loading, the layouts and init(FLAG_BUY) run exactly as now, and new PayBox(iv) keeps count at 1. initBtn never reads count, so setting it after init is safe.

The setter has to clamp. count is cast to byte for BuyItemVo, so a value of 200 would go out as -56. Zero or a negative value would show a total of 0 or less, and for non-gift items that would also pass checkEnoughMoney. I clamp to the range from 1 to Byte.MAX_VALUE. Examples: setCount(3) with a price of 30 shows a total of 90 and needs a ticket of at least 90. setCount(0) leaves count at 1. setCount(200) stores 127. The renewal path sends only the key and the time value through reqItemRenwals, so a quantity only means something for handsel. I document that instead of changing the renewal behaviour.

A test should cover several cases. The one-argument constructor still yields count 1. The two-argument constructor with 3 makes checkEnoughMoney fail for a ticket of 50 at a price of 30. Values of 0 and 200 clamp to 1 and 127. SmithyBuyItem extends PayBox and probably relies only on the existing constructor, so it is unaffected.

@@ -148,6 +148,15 @@
 
 	protected MessageBox mb;
 
+	/**
+	 * Opens the box with a starting quantity instead of 1. The value goes through setCount, so it
+	 * is clamped the same way.
+	 */
+	public PayBox(StoreItemVo iv, int count) {
+		this(iv);
+		setCount(count);
+	}
+
 	public PayBox(StoreItemVo iv) {
 		this.iv = iv;
 		// The images are static and shared by all instances. imgRadio1 stands for the whole set
@@ -422,4 +431,18 @@
 	public void setRoleSelect(CRoleSelect roleSelect) {
 		this.roleSelect = roleSelect;
 	}
+
+	/**
+	 * Sets how many units are bought or sent. The value is kept between 1 and Byte.MAX_VALUE
+	 * because the handsel request carries count as a byte. Renewal requests carry no quantity,
+	 * so non-handsel boxes should keep the default of 1.
+	 */
+	public void setCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > Byte.MAX_VALUE) {
+			count = Byte.MAX_VALUE;
+		}
+		this.count = count;
+	}
 }
